The tutorial's buttons and page indicator can disagree with the page on screen. When the activity is recreated, its controls are always set up for the first page, even though the pager can come back on a later one. The reader then sees a later page with no way back and the wrong indicator.

The controls should always match the page the pager is showing, including after recreation. Stepping past either end should simply do nothing. The number of pages and their order should be stated in one place, so that a page can be added without touching several parts of the activity.

The controls and the pager are two separate pieces of state today, and nothing ties them together. `goToPage` moves the pager and then passes the requested index to `showPageState`. During setup, `initViews` calls `showPageState(PAGE_FIRST)` before the pager has even been looked up. Both calls say what the code expects the page to be, and neither asks the pager where it is.

That assumption holds on a fresh start, because a new pager begins at position 0. The welcome screen launches this activity with a plain intent that carries no page, so a fresh start always means the first page. It fails when the system recreates the activity, for example after a configuration change that the activity does not handle itself, or after its process has been killed in the background.

In that case `onCreate` runs `initViews` again, which sets the controls for page 0. Afterwards the framework restores the view hierarchy. `SwipeViewPager` is probably a subclass of the library `ViewPager`, which saves its position and returns to it during that restore. No code runs after the restore to update the controls, so they stay as `initViews` left them.

Take a reader who is on the third page, position 2, when this happens. Under the present lines the pager returns to 2, but the previous button is `GONE` and the indicator is `ic_page_indicator_1`. With the new lines, `onRestoreInstanceState` calls the superclass first and then reads `currentItem`, which is 2. Previous and next are therefore `VISIBLE`, got-it is `GONE`, and the indicator is `ic_page_indicator_3`.

The last page suffers most. A reader restored to position 3 today gets a next button that leads nowhere and no got-it button, because only `showFourthPageState` makes got-it visible. After the change, position 3 equals the last index of `PAGE_INDICATORS`, so next is hidden and got-it is shown, exactly as when the reader arrives there by navigating.

I considered saving the page number in `onSaveInstanceState` and passing it to `goToPage` on the way back. That would store a second copy of something the pager probably already stores, and the two copies could drift apart. Reading `currentItem` after the restore is simpler. It also stays correct if the pager does not restore itself, because the controls then describe whatever page it is actually on.

A page change listener on the pager is the other obvious candidate. It needs a further import and its own callbacks, and `ViewPager` does not report its starting position to a listener, so the first page would still need an explicit call. All navigation already goes through `goToPage`, so one small function, `showCurrentPageState`, called after setup, after navigation and after a restore, covers the same ground.

Setup has to be reordered for this to work. The initial call moves to the end of `initViews`, when the buttons, the indicator, the pager and its pages are all in place. The second lookup of `tutorial_indicator` serves no purpose, because the same view has already been assigned to `indicatorImage`, so one lookup remains. If the pager were missing from the layout, `showCurrentPageState` falls back to `PAGE_FIRST`, so the controls would still be set for the first page as they are now.

The four `show...PageState` functions differ in very little. Previous is hidden only on the first page, next is hidden and got-it shown only on the last, and the indicator image follows the position. Adding a page today means writing another function, another branch, another constant and another `addPage` call, and also correcting the function that used to describe the last page. I want the visibility rules derived from the position, and the page count and order taken from the array of indicator images.

An array of drawable ids is enough for that. A class or enum with explicit visibility flags for each page would let someone describe an impossible combination, such as a middle page without a next button. The loop in `initViews` creates one fragment per entry and passes it the same index that `newInstance` receives now, 0 to 3 in that order, with the same empty title. The fragment content for a fifth index would still have to be checked in `TutorialPageFragment`, since this change only settles what the activity itself does.

The ends need care, because `showPageState` becomes stricter. Today an index outside 0 to 3 matches no branch and leaves the controls alone. In the new version such an index would fail the array lookup. Hidden buttons do not prevent such a step, because a swipe or a page key can still ask for it.

For that reason `goToPage` now checks the requested position against `PAGE_INDICATORS.indices` before doing anything. On page 0, going back asks for -1. At present that value is handed to `setCurrentItem`, which clamps it in `ViewPager`, and the log line then reports -1 as the current item. With the new check the function returns at once, so the pager is not touched and no misleading line is printed. Asking for 4 from page 3 is treated the same way, and the page on screen is the same as before in both cases.

For a valid step nothing changes for the reader. From page 1, next still asks for 2, the pager still moves without animation, the log line still prints 2, and the controls are then set from `currentItem`, which is 2 as well. The indices that reach `showPageState` come either from the pager, whose pages are created from the same array, or from the `PAGE_FIRST` fallback, so the lookup stays within bounds.

A test should recreate the activity on each of the four positions and compare the three buttons and the indicator with the state reached by ordinary navigation. It should also start fresh and expect the first-page controls, then step back from position 0 and forward from position 3 and expect neither the page nor the controls to move. The recreation case on the last page matters most, because got-it disappears there today. It also confirms the one thing I am inferring, namely that `SwipeViewPager` keeps the position handling of `ViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page tutorial in a pager whose indicator image and previous, next and got-it buttons
  * change with the page. The next and previous buttons, left and right swipes and the device's page
- * keys all go through goToPage, which moves the pager without animation and then calls
- * showPageState to set the controls for that index. Dismiss and got-it both close the activity.
+ * keys all go through goToPage, which ignores positions outside the tutorial, moves the pager
+ * without animation and then sets the controls for the page the pager is on. Dismiss and got-it
+ * both close the activity.
  * initViews must run after setContentView, and navigation needs the pager to have been found,
  * since goToPage dereferences it with !!.
  */
@@ -37,45 +38,31 @@
     private var indicatorImage: ImageView? = null
     private var pagerAdapter: TutorialPagerAdapter? = null
 
-    private fun showFirstPageState() {
-        previousPageButton?.visibility = View.GONE
-        nextPageButton?.visibility = View.VISIBLE
-        gotItButton?.visibility = View.GONE
-
-        indicatorImage?.setImageResource(DrawableIds.ic_page_indicator_1)
-    }
-
-    private fun showSecondPageState() {
-        previousPageButton?.visibility = View.VISIBLE
-        nextPageButton?.visibility = View.VISIBLE
-        gotItButton?.visibility = View.GONE
-
-        indicatorImage?.setImageResource(DrawableIds.ic_page_indicator_2)
-    }
-
-    private fun showThirdPageState() {
-        previousPageButton?.visibility = View.VISIBLE
-        nextPageButton?.visibility = View.VISIBLE
-        gotItButton?.visibility = View.GONE
-
-        indicatorImage?.setImageResource(DrawableIds.ic_page_indicator_3)
-    }
-
-    /**
-     * Only the last page hides next and shows got-it, the only control besides dismiss that ends
-     * the tutorial.
-     */
-    private fun showFourthPageState() {
-        previousPageButton?.visibility = View.VISIBLE
-        nextPageButton?.visibility = View.GONE
-        gotItButton?.visibility = View.VISIBLE
-
-        indicatorImage?.setImageResource(DrawableIds.ic_page_indicator_4)
-    }
-
-    /**
-     * Steps one from the pager's current item with no bounds check, so from page 0 the previous
-     * step asks for -1 and from page 3 the next step asks for 4.
+    /**
+     * Sets the buttons and indicator for a pager position, which must be an index of
+     * PAGE_INDICATORS. Only the last page hides next and shows got-it, the only control besides
+     * dismiss that ends the tutorial.
+     */
+    private fun showPageState(itemNumber: Int) {
+        val isFirstPage = itemNumber == PAGE_FIRST
+        val isLastPage = itemNumber == PAGE_INDICATORS.lastIndex
+
+        previousPageButton?.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        nextPageButton?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        gotItButton?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        indicatorImage?.setImageResource(PAGE_INDICATORS[itemNumber])
+    }
+
+    /**
+     * Sets the controls for the page the pager is on, or for the first page if there is no pager.
+     */
+    private fun showCurrentPageState() {
+        showPageState(tutorialPager?.currentItem ?: PAGE_FIRST)
+    }
+
+    /**
+     * Steps one from the pager's current item; goToPage ignores a step past either end.
      */
     private fun goToNextPage() {
         goToPage(tutorialPager!!.currentItem + 1)
@@ -85,29 +72,17 @@
         goToPage(tutorialPager!!.currentItem - 1)
     }
 
-    /**
-     * Maps an index to its control state; numbers outside 0..3 match no branch, so the buttons and
-     * indicator keep their previous state, as happens when stepping past either end.
-     */
-    private fun showPageState(itemNumber: Int) {
-        if (itemNumber == PAGE_FIRST) {
-            showFirstPageState()
-        } else if (itemNumber == PAGE_SECOND) {
-            showSecondPageState()
-        } else if (itemNumber == PAGE_THIRD) {
-            showThirdPageState()
-        } else if (itemNumber == PAGE_FOURTH) {
-            showFourthPageState()
-        }
-}
-
     private fun goToPage(itemNumber: Int) {
-        // false turns off the scroll animation, and showPageState below gets the requested index
-        // rather than the pager's resulting currentItem.
+        // Swipes and page keys can still ask for a step past either end; there is no page there.
+        if (itemNumber !in PAGE_INDICATORS.indices) {
+            return
+        }
+
+        // false turns off the scroll animation
         tutorialPager!!.setCurrentItem(itemNumber, false)
         System.out.println("tutorialPager!!.currentItem = $itemNumber")
 
-        showPageState(itemNumber)
+        showCurrentPageState()
     }
 
     private fun initViews() {
@@ -141,12 +116,7 @@
             }
         }
 
-        // The indicator must be found before the showPageState call below sets its first image;
-        // that call touches only the buttons and indicator, so it works before the pager exists.
         indicatorImage = findViewById(ViewIds.tutorial_indicator) as ImageView?
-
-        // Initially, set the first page state
-        showPageState(PAGE_FIRST)
 
         // create and set the adapter
         pagerAdapter = TutorialPagerAdapter(getSupportFragmentManager())
@@ -175,18 +145,14 @@
                 }
             })
 
-        // The four fragments are then added in index order 0 to 3 with empty titles, after the
-        // adapter is attached; their positions must match the page constants for showPageState to
-        // pick the right controls.
-        indicatorImage = findViewById(ViewIds.tutorial_indicator) as ImageView?
-
-        pagerAdapter?.addPage(TutorialPageFragment.newInstance(PAGE_FIRST), "")
-
-        pagerAdapter?.addPage(TutorialPageFragment.newInstance(PAGE_SECOND), "")
-
-        pagerAdapter?.addPage(TutorialPageFragment.newInstance(PAGE_THIRD), "")
-
-        pagerAdapter?.addPage(TutorialPageFragment.newInstance(PAGE_FOURTH), "")
+        // One fragment with an empty title is added per indicator, so that a page's position in
+        // the pager is also the index of its indicator.
+        for (itemNumber in PAGE_INDICATORS.indices) {
+            pagerAdapter?.addPage(TutorialPageFragment.newInstance(itemNumber), "")
+        }
+
+        // Last, because it needs the buttons, the indicator and the pager to have been found
+        showCurrentPageState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +162,16 @@
         setContentView(LayoutIds.activity_epd_tutorial)
 
         initViews()
+    }
+
+    /**
+     * The pager gets its saved page back only here, after initViews has set the controls for the
+     * first page, so they are set again once the views are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        showCurrentPageState()
     }
 
     /**
@@ -213,13 +189,17 @@
     }
 
     /**
-     * Pager positions of the four pages, compared against by showPageState and used to create the
-     * fragments.
+     * PAGE_INDICATORS holds the indicator image of each page in pager order, and its size is the
+     * number of pages in the tutorial.
      */
     companion object {
         private val PAGE_FIRST = 0
-        private val PAGE_SECOND = 1
-        private val PAGE_THIRD = 2
-        private val PAGE_FOURTH = 3
+
+        private val PAGE_INDICATORS = intArrayOf(
+            DrawableIds.ic_page_indicator_1,
+            DrawableIds.ic_page_indicator_2,
+            DrawableIds.ic_page_indicator_3,
+            DrawableIds.ic_page_indicator_4
+        )
     }
 }
